The app tests check only one tap and one scoring mix. The tap colouring is checked after a wrong tap on the first question. It is never checked when the user taps the right option, or on a later question after Next. The result is checked once, with three right and two wrong. No test covers an all-right or all-wrong run. The result screen is also only fed a hand-made Intent, never the one Quiz actually sends. These paths should be covered so a regression in any of them fails a test.

Today the tap-colour test, aTapTurnsTheRightOptionGreenAndTheOthersDarkRed, opens topic row 0. It finds the right option for question 0, taps a wrong one, and loops over OPTIONS. The loop expects Color.GREEN on the right button and Color.rgb(128, 0, 0) on every other button. That is the only tap-colour check in the file. Two cases are not checked at all. The first is the user tapping the right option. The second is a tap on a question reached through Next. In the first case the app might, for example, colour only the tapped button. In the second, the state that Next clears might not be set up again properly. A regression in either place would pass every current test.

The result test, nextOnTheLastQuestionOpensFinishWithTheCountedResult, plays row 2 with the pattern right, wrong, right, right, wrong. It expects correct 3, wrong 2 and total 5, and it expects the quiz to be finishing. Because only one mixed pattern is checked, an off-by-one at either extreme would go unnoticed. One example is a counter that never reaches 0 wrong. Another is one that starts counting from the second question. finishScreenShowsTheResultHandedToIt builds Finish_quiz from an Intent it puts together itself. Its comment admits it checks the receiving side alone. No test joins the two sides, yet the class header describes the app as a chain of hand-offs checked by the Intent each activity starts.

I move the colour loop into a helper, assertColoured(quiz, right), which asserts green for the given button and dark red for the rest. The existing test then calls it, and the check it makes does not change. Two new tests reuse it. One taps the right option on row 0's first question. The other opens row 1, answers question 0 rightly and presses Next. It then taps a wrong option on question 1 and asserts the colours against that question's right option. The option helper reads s6 at the given index. That index must be the question on screen, and after one Next it is 1.

I also move the tap-then-Next loop into play(quiz, boolean... taps). For each flag it clicks the matching option and then t_next_btn, and it returns shadowOf(quiz).getNextStartedActivity(). The existing result test becomes a call with its same five flags. It keeps every assertion: class name, the three extras and isFinishing. A varargs helper keeps each test's tap pattern on one readable line. I could instead have copied the loop into each new test. With three scoring tests that would mean three copies of the same loop, and a future fix would have to be made three times.

I add two scoring tests. The all-right test plays row 2 with five true flags and expects correct 5, wrong 0, total 5. Under the old pattern row 2 gives 3, 2, 5, and now the extremes are pinned as well. The all-wrong test plays row 1 with five false flags and expects 0, 5, 5, and also isFinishing. I use rows 1 and 2 because the file already establishes five questions for them. For row 1 the remaining counter starts at "5", and for row 2 five Nexts reach Finish_quiz. For other rows I would be guessing the length.

Edge cases matter here. The all-wrong run needs a wrong option on every question. The topic test asserts that each answer equals exactly one of the four options, so three wrong options always exist and the option helper will not throw. In the Next-then-tap test, Next resets backgrounds to Color.TRANSPARENT, which nextShowsTheNextQuestionClearedWithBothCounters already asserts. So the colours checked afterwards must come from the new tap, not from the first question's leftover state.

For the joined hand-off I add quizResultReachesTheFinishScreen. It plays row 2 with the known pattern and passes the returned Intent straight to Robolectric.buildActivity(Finish_quiz.class, intent). It expects "Correct: 3", "Wrong: 2" and "Total: 5" in f_correct, f_wrong and f_total. If Quiz ever renamed an extra, for example from "wrong" to something else, the existing finish test would still pass because it writes its own keys. This test would fail, because Finish_quiz would read a missing extra.

The class header says each hand-off is checked by the Intent the previous activity started. I extend it with one sentence noting that the result screen is also built from Quiz's own Intent. Every other statement in the header still holds. The tests still share only the two constant arrays, and each new one builds its own activities through quiz(row), which clicks a row on a fresh topic list.

No existing check is loosened. The colour assertion keeps the same expected values and now runs in three tests instead of one. The result test keeps its five assertions. No imports are needed. Color, RadioButton, Intent and Robolectric are already imported, and play and assertColoured are private statics that sit beside option.

To give the values once more: for row 2 with flags true, false, true, true, false, play returns the Finish_quiz Intent with correct 3, wrong 2, total 5, exactly as before. With all five true it returns 5, 0, 5. For row 1 with all five false it returns 0, 5, 5. Building Finish_quiz from the first of these shows "Correct: 3", the same text the hand-made Intent produces today.

@@ -5,6 +5,8 @@
  * click produced, so each quiz test follows the path a user takes. A topic's question bank travels
  * to Quiz as six string-array extras, s1 to s6, which are read back here to pick right and wrong
  * options by text. Each test builds its own activities and shares only the two constant arrays.
+ * The result screen is also built from the very Intent Quiz starts, so the last hand-off is
+ * checked from both sides together as well as alone.
  */
 package peltania.mechanicalengineeringmcqs;
 
@@ -123,10 +125,26 @@
         // Taps a wrong option: the right one must still turn green, and every other one, the
         // tapped one included, dark red (128, 0, 0).
         option(quiz, 0, false).performClick();
-        for (int id : OPTIONS) {
-            RadioButton option = quiz.findViewById(id);
-            assertEquals(option == right ? Color.GREEN : Color.rgb(128, 0, 0), background(option));
-        }
+        assertColoured(quiz, right);
+    }
+
+    @Test
+    public void aTapOnTheRightOptionAlsoTurnsTheOthersDarkRed() {
+        Quiz quiz = quiz(0);
+        RadioButton right = option(quiz, 0, true);
+        right.performClick();
+        assertColoured(quiz, right);
+    }
+
+    @Test
+    public void aTapAfterNextColoursTheNewQuestionsOptions() {
+        Quiz quiz = quiz(1);
+        option(quiz, 0, true).performClick();
+        quiz.findViewById(R.id.t_next_btn).performClick();
+        // Next has cleared the backgrounds, so these colours come from the second tap alone.
+        RadioButton right = option(quiz, 1, true);
+        option(quiz, 1, false).performClick();
+        assertColoured(quiz, right);
     }
 
     @Test
@@ -161,12 +179,7 @@
         Quiz quiz = quiz(2);
         // Right, wrong, right, right, wrong gives 3 correct and 2 wrong over 5 questions; the
         // fifth Next opens Finish_quiz instead of another question.
-        boolean[] taps = {true, false, true, true, false};
-        for (int q = 0; q < taps.length; q++) {
-            option(quiz, q, taps[q]).performClick();
-            quiz.findViewById(R.id.t_next_btn).performClick();
-        }
-        Intent finish = shadowOf(quiz).getNextStartedActivity();
+        Intent finish = play(quiz, true, false, true, true, false);
         assertEquals(Finish_quiz.class.getName(), finish.getComponent().getClassName());
         assertEquals(3, finish.getIntExtra("correct", -1));
         assertEquals(2, finish.getIntExtra("wrong", -1));
@@ -175,9 +188,38 @@
     }
 
     @Test
+    public void allRightTapsCountNoWrongAnswers() {
+        Intent finish = play(quiz(2), true, true, true, true, true);
+        assertEquals(5, finish.getIntExtra("correct", -1));
+        assertEquals(0, finish.getIntExtra("wrong", -1));
+        assertEquals(5, finish.getIntExtra("total", -1));
+    }
+
+    @Test
+    public void allWrongTapsCountNoCorrectAnswers() {
+        // Row 1 has five questions, as its remaining counter shows.
+        Quiz quiz = quiz(1);
+        Intent finish = play(quiz, false, false, false, false, false);
+        assertEquals(0, finish.getIntExtra("correct", -1));
+        assertEquals(5, finish.getIntExtra("wrong", -1));
+        assertEquals(5, finish.getIntExtra("total", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void finishScreenShowsTheResultHandedToIt() {
         // Carries the same extras Quiz sends, so the receiving side is checked alone.
         Intent intent = new Intent().putExtra("correct", 3).putExtra("wrong", 2).putExtra("total", 5);
+        Finish_quiz finish = Robolectric.buildActivity(Finish_quiz.class, intent).setup().get();
+        assertEquals("Correct: 3", text(finish, R.id.f_correct));
+        assertEquals("Wrong: 2", text(finish, R.id.f_wrong));
+        assertEquals("Total: 5", text(finish, R.id.f_total));
+    }
+
+    @Test
+    public void quizResultReachesTheFinishScreen() {
+        // Builds the result screen from the Intent the last Next produced, so both sides must agree.
+        Intent intent = play(quiz(2), true, false, true, true, false);
         Finish_quiz finish = Robolectric.buildActivity(Finish_quiz.class, intent).setup().get();
         assertEquals("Correct: 3", text(finish, R.id.f_correct));
         assertEquals("Wrong: 2", text(finish, R.id.f_wrong));
@@ -214,6 +256,26 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Taps a right (true) or wrong (false) option on each question in turn, pressing Next after
+     * each, and returns the activity the last Next started, or null.
+     */
+    private static Intent play(Quiz quiz, boolean... taps) {
+        for (int q = 0; q < taps.length; q++) {
+            option(quiz, q, taps[q]).performClick();
+            quiz.findViewById(R.id.t_next_btn).performClick();
+        }
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /** After a tap, the right option must be green and every other one dark red (128, 0, 0). */
+    private static void assertColoured(Quiz quiz, RadioButton right) {
+        for (int id : OPTIONS) {
+            RadioButton option = quiz.findViewById(id);
+            assertEquals(option == right ? Color.GREEN : Color.rgb(128, 0, 0), background(option));
+        }
+    }
+
     private static String rowText(ListView list, int row) {
         return text(list.getAdapter().getView(row, null, list), R.id.customise_tv);
     }
